The tamper alert copes badly when part of its data is missing. If no stored tractor is found, the warning text contains the word "null". If the saved support number is empty or has no digits, the call button still dials it. If the dialog is created without arguments it crashes, and without a model it still offers a details screen that has nothing to show. The warning should always appear, read cleanly without a tractor name, call the default support number when the saved one is unusable, and offer details only when there is a model. Alerts with complete data should behave as before.

The dialog relies on three pieces of data: the `MapDataModel` in its arguments, the make and model of a stored tractor, and a support number from the shared preferences. Each of them can be absent or useless, and the present code handles each absence badly in its own way. A tamper warning matters most when something has already gone wrong, so it should degrade gracefully instead of crashing or showing nonsense. I treat the three gaps as one problem: the alert must remain usable with incomplete data.

The most visible gap is the message. `numberPlate` is `savedTractorId?.tractorMakeModel`, and the comment above it says that it is null when no stored tractor is found. That value goes straight into `String.format` with `R.string.device_unplugged_desc`. Java formatting renders a null argument for a string placeholder as the four letters "null", so nothing fails, but the user reads a broken sentence. A stored tractor with a blank make and model would leave a hole in the sentence instead.

Suppose the description were "Tractor %s was unplugged." With no stored tractor, the present lines produce "Tractor null was unplugged." With the new lines, the placeholder is filled with an empty string, which gives "Tractor  was unplugged." with two spaces in the middle, and the cleanup then reduces them to one. The user reads "Tractor was unplugged." With a name such as "Model 5", both versions give "Tractor Model 5 was unplugged."

I considered a fixed substitute such as "your tractor", but the description comes from a string resource and may well be translated. An English phrase written into the class would then land in the middle of a sentence in another language. It could also duplicate a noun that the sentence already contains. Leaving the name out works for any language, at the price of a slightly less specific text. A separate resource worded for the nameless case would be nicer still, but it reaches beyond this class.

Leaving the name out needs a little tidying. If the placeholder stands between two words, a double space remains, so runs of spaces become a single space. If it stands just before a full stop or a comma, a space is left in front of that mark, so that space goes as well. Finally, `trim()` covers a placeholder at the start or the end. I restrict the patterns to plain spaces, so line breaks inside the description survive. None of this runs when a name exists, which keeps the normal text exactly as it is formatted today.

One thing still has to be checked against the resource itself. If some translation puts quotation marks or brackets around the placeholder, an empty pair would remain after the name is dropped. I do not want to guess at such punctuation in code, because rules for it would be speculative. Probably the sentence is simple enough for the two patterns, and a quick look at each translation settles the matter. Even in the worst case, an empty pair of brackets reads better than "null".

The second gap is the support number. `getString("support_number", "5550100199")` falls back only when the key is absent. If the key exists with an empty string, that empty string is returned, `toString()` leaves it alone, and `PhoneUtils.dial` receives nothing to dial. The dialog then dismisses itself, so the user has lost the warning and has no call to show for it. A saved value such as "n/a" takes the same path and is equally useless.

With the new lines, a saved "" contains no digit, so the default number is dialled, and "n/a" is treated the same way. A saved "+1 555 0100" contains digits and is passed on unchanged, including its plus sign and its spaces. When the key is absent, `getString` returns null and the default applies, which matches the present result. The preference key and the default value themselves keep their values, so anything that writes the setting is unaffected.

I deliberately keep the test for a usable number loose. Requiring a minimum length or a particular format would risk rejecting short service numbers or local notations that work perfectly well today. Asking for at least one digit catches the values that cannot possibly be dialled as a phone number, and leaves every other judgement to the dialler. The reading and the check move into a small helper, so `onCallSupportClick` only dials and dismisses, and the `!!` on a value that is already non-null disappears.

The third gap is the model. The comment in `initView` says that it is null when the fragment was not created through `newInstance`, but the code calls `requireArguments()`, which throws `IllegalStateException` when there are no arguments at all. So a plainly constructed fragment crashes before the warning is ready. Only a bundle that lacks the model really gives null. Reading through `arguments?.getParcelable` makes both cases give null, and the comment can then say so truthfully.

Once null is a legitimate outcome, the details button needs an answer to it. Today `onDetailsClick` puts `mapData` into the "data" extra whether or not it is null, and opens `DeviceTamperedActivity` regardless. How that screen reacts to a null extra still has to be checked, but at best it has no model to show. I therefore hide `rightButton` when there is no model. Disabling it would also prevent the tap, but a greyed button suggests that something will become available later, and here nothing will.

When a model exists, the listener captures it and passes it to `onDetailsClick` as a non-null parameter. This lets the compiler guarantee that the extra is filled, instead of repeating a null check at click time. Hiding the button does not trap the user, because `iconImage` still closes the dialog and `leftButton` still calls support. `mapData` keeps its type and its private setter, so code that reads it from outside continues to compile.

The known caller, `BaseActivity`, creates the dialog with `TamperAlertDialog.newInstance(securityAlerts.toMapDTO())`, so it always supplies a model and keeps its details button. What can change for that caller is limited to the message without a tractor name and the number that is dialled when the saved one has no digits. The signature of `newInstance` is untouched, so the call needs no adjustment.

Tests should pin down each gap together with its healthy counterpart. With no stored tractor, the label must contain neither "null" nor a double space; with one, it must equal the formatted description. A saved number of "" or "n/a" must lead to the default, while "+1 555 0100" must arrive untouched. A fragment built without arguments must show its view with `rightButton` gone, and so must one whose bundle lacks the model. One from `newInstance` must show the button and send the same model as the "data" extra.

@@ -4,6 +4,10 @@
  * window, inflates the layout and lets initView read the model, look up a stored tractor for the
  * message text and wire the three buttons. The left button dials a support number and the right
  * one opens DeviceTamperedActivity with the model; both then dismiss. onResume sets the width.
+ *
+ * The warning is shown even when some of its data is missing: without a tractor name the message
+ * leaves the name out, without a usable saved number the default one is dialled, and without a
+ * model the right button is hidden.
  */
 package app.alertdialogs
 
@@ -30,23 +34,23 @@
 class TamperAlertDialog : DialogFragment() {
     private lateinit var binding: ActionButtonsBinding
     /**
-     * Read from the arguments in initView and forwarded to the details screen; null until then.
+     * Read from the arguments in initView and forwarded to the details screen. It is null until
+     * then, and stays null when the arguments hold no model; the details screen is not offered in
+     * that case.
      */
     var mapData: MapDataModel? = null
         private set
 
     private fun initView() {
-        // Null when the fragment was not created through newInstance.
-        mapData = requireArguments().getParcelable(KEY_ALERT_MODEL)
+        // Null when the fragment was created without arguments, or when they hold no model.
+        mapData = arguments?.getParcelable(KEY_ALERT_MODEL)
 
         val contextNotNull =  requireContext()
         val savedTractorId = AppRoutes.findStoredTractorById(AppConstants.defaultSpanCount, contextNotNull);
-        // Null when no stored tractor is found; otherwise its make and model fill the placeholder
-        // in the description string.
-        val numberPlate = savedTractorId?.tractorMakeModel
+        // Null when no stored tractor is found; buildDescription then leaves the name out.
+        val numberPlate = savedTractorId?.tractorMakeModel?.toString()
 
-
-        binding.labelText.text = String.format(getString(R.string.device_unplugged_desc),numberPlate)
+        binding.labelText.text = buildDescription(numberPlate)
 
         binding.iconImage.setOnClickListener {
             onCloseClick(it)
@@ -56,9 +60,34 @@
             onCallSupportClick(it)
         }
 
-        binding.rightButton.setOnClickListener {
-            onDetailsClick(it)
+        setUpDetailsButton()
+    }
+
+    private fun setUpDetailsButton() {
+        val model = mapData
+        if (model == null) {
+            // The details screen has nothing to show without a model, so it is not offered.
+            binding.rightButton.visibility = View.GONE
+        } else {
+            binding.rightButton.setOnClickListener {
+                onDetailsClick(it, model)
+            }
         }
+    }
+
+    /**
+     * Fills the tractor name into the description string. Without a name the placeholder is
+     * dropped, together with the spaces that would be left over around it.
+     */
+    private fun buildDescription(tractorName: String?): String {
+        val description = getString(R.string.device_unplugged_desc)
+        if (!tractorName.isNullOrBlank()) {
+            return String.format(description, tractorName)
+        }
+        return String.format(description, "")
+            .replace(REPEATED_SPACES, " ")
+            .replace(SPACE_BEFORE_PUNCTUATION, "$1")
+            .trim()
     }
 
     private fun configureWindow() {
@@ -85,18 +114,25 @@
     }
 
     private fun onCallSupportClick(view: View) {
-        // Reads the number from the default shared preferences, falling back to a built-in default
-        // when none is saved.
-        val supportNumber = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getString("support_number", "5550100199").toString()
-        PhoneUtils.dial(requireActivity(), supportNumber!!)
+        PhoneUtils.dial(requireActivity(), findSupportNumber())
         dismiss()
     }
 
-    private fun onDetailsClick(view: View) {
+    /**
+     * Reads the number from the default shared preferences, falling back to a built-in default
+     * when none is saved or when the saved text has no digit and so cannot be dialled.
+     */
+    private fun findSupportNumber(): String {
+        val savedNumber = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(KEY_SUPPORT_NUMBER, null)
+        return savedNumber?.takeIf { number -> number.any { it.isDigit() } }
+            ?: DEFAULT_SUPPORT_NUMBER
+    }
+
+    private fun onDetailsClick(view: View, model: MapDataModel) {
         val intent = Intent(requireActivity(), DeviceTamperedActivity::class.java)
-        // Sent as the "data" extra; it is null if no model was passed in the arguments.
-        intent.putExtra("data", mapData)
+        // Sent as the "data" extra; never null, because the button is hidden without a model.
+        intent.putExtra("data", model)
         requireContext().startActivity(intent)
         dismiss()
     }
@@ -132,6 +168,12 @@
 
     companion object Factory {
         private const val KEY_ALERT_MODEL = "tamper_alert_model_key"
+        private const val KEY_SUPPORT_NUMBER = "support_number"
+        private const val DEFAULT_SUPPORT_NUMBER = "5550100199"
+
+        // Both tidy up the description after its placeholder was filled with nothing.
+        private val REPEATED_SPACES = Regex(" {2,}")
+        private val SPACE_BEFORE_PUNCTUATION = Regex(" ([.,])")
 
         fun newInstance(mapDataModel: MapDataModel) =
             TamperAlertDialog().apply {
